Measurement groups in a structured report are left out of the findings list when they have no Finding child, even if they contain drawn regions or measurements with coordinates. The reader gets no hint that marked geometry is missing. A Finding whose value is not a code, such as free text, is not handled either.

Such groups should be listed whenever they hold geometry, under the standard term "Image Region" if they have a region of that name, and otherwise "Measurement Group". Groups with a coded Finding must keep their label, and groups with neither a coded Finding nor geometry should add nothing.

The loop over the measurement groups asks each group for its Finding child first, and moves on to the next group when there is none. Nothing looks at the group's own children before that decision. A group with a perfectly good SCOORD outline is therefore discarded purely because nobody coded what the outline shows. The header comment states this as the rule, so it is a deliberate shortcut, but it costs the user real content: the Finding is an optional part of a measurement group, while the geometry is what the viewer is there to display.

There is a second weakness in the same step. When a Finding child exists, the loop goes straight to `getConceptCodeSequence().getDicomCode()` without asking what kind of value the child carries. For a Finding stored as TEXT there is no concept code to fetch. The first call then probably gives null and the chain throws, which leaves `extractFindings` before the remaining groups are visited. One free-text Finding can thus cost the good groups in the same document too. Both cases come down to one question: what label does a group get when it has no coded Finding?

`buildGroups` takes a `DicomCode` as the label, so I need a real code and not a string. I don't want to pass null, because I would have to check how the label is used further on. The class already holds two suitable codes. `imageRegionCode`, 111030, describes exactly what a plain region is, and `measurementGroupCode`, 125007, is true of every group the loop visits. I prefer these to an invented code, since a made-up value under a standard scheme would mislead anyone who reads it. Using the text of a TEXT Finding as a label is tempting, but it would need such an invented code, so I leave it out.

The choice between the two should follow the geometry. I go through the items named Image Region and take that code only if one of them is an SCOORD. An Image Region item of some other value type is not something `addIfGeometry` accepts, so it should not decide the label. If no such SCOORD exists, for example when the only coordinates sit under a NUM, the label is Measurement Group.

Take a document with two groups. The first has a Finding of value type CODE and one SCOORD; the second has no Finding and one SCOORD named Image Region. Today the first group reaches `buildGroups` with its Finding's code, and the second hits the `continue`. With the new logic the first is treated the same, while the second passes one node to `buildGroups` with the code 111030, "Image Region".

Now take a group with no Finding and a single NUM that holds an SCOORD. Today it is skipped. With the new logic the NUM is collected, no SCOORD named Image Region is found, and the label becomes 125007, "Measurement Group". If that group also has a Finding of type TEXT, the result is the same, because the value type check turns it away before the concept code is requested.

A group without a coded Finding may also have no geometry at all, for instance when it holds only plain numbers. It has nothing to show, so I skip it once its children have been scanned. For a group with a coded Finding but no geometry I keep the present path into `buildGroups`, since I have no reason to alter what it gives there.

This order brings in one new risk. Groups without a Finding never reach `getFindingNodes` today; now they all do. An entirely empty group could have no content sequence, and `getNumberOfItems()` on null would throw and take the other groups down with it. That would be a regression for a document that works now, so the scan has to return an empty list in that case. The loop then skips the group before it looks for a region.

A Finding that claims to be CODE but lacks its concept code sequence remains a malformed item, and I leave its behaviour alone. The registry creates this extractor with only a logger, and that stays valid. What I still want to check is whether anything there treats an empty result as a sign to try another extractor, because some documents that yield nothing today will now yield items. The header comment and the descriptions of the two codes have to state the new rule as well.

Tests should pin down the label for each kind of group: coded Finding, no Finding with an Image Region SCOORD, no Finding with only a NUM that has coordinates, and a TEXT Finding. They should also mix an empty group and a geometry-free group with a good one, and assert that only the good one produces items and that the order of the groups is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the Imaging Measurements container and visits each Measurement Group in it. A group with a
- * Finding child is labelled with that child's concept code. Its SCOORD children, and NUM children
- * that hold an SCOORD, are grouped per image by buildGroups. Groups without a Finding child
- * produce nothing.
+ * coded Finding child is labelled with that child's concept code. Its SCOORD children, and NUM
+ * children that hold an SCOORD, are grouped per image by buildGroups. A group without a coded
+ * Finding is labelled Image Region or Measurement Group if it has such geometry, and produces
+ * nothing otherwise.
  */
 package com.fenvonor.jiveX.viewer.features.finding;
 
@@ -28,7 +29,7 @@
     );
 
     /**
-     * Measurement Group
+     * Measurement Group. Also labels groups that have neither a coded Finding nor an Image Region.
      */
     static final DicomCode measurementGroupCode = new DicomCode(
             "125007", "Measurement Group", "DCM"
@@ -42,7 +43,7 @@
     );
 
     /**
-     * Image Region
+     * Image Region. Labels groups that have such a region but no coded Finding.
      */
     static final DicomCode imageRegionCode = new DicomCode(
             "111030", "Image Region", "DCM"
@@ -66,14 +67,15 @@
         List<SrContentItem> results = new ArrayList<>(measurementGroupNodes.size());
 
         for (SRContentNode groupNode : measurementGroupNodes) {
-            SRContentNode findingChild = groupNode.getContentSequenceItem(findingCode);
-            if (findingChild == null) {
-                continue;
+            List<SRContentNode> findingNodes = getFindingNodes(groupNode);
+            DicomCode code = getCodedFinding(groupNode);
+            if (code == null) {
+                // Without geometry there is nothing to show, so the group needs no label.
+                if (findingNodes.isEmpty()) {
+                    continue;
+                }
+                code = getSubstituteCode(groupNode);
             }
-            // The concept code, that is the value of the Finding child, labels the items, not its
-            // concept name.
-            DicomCode code = findingChild.getConceptCodeSequence().getDicomCode();
-            List<SRContentNode> findingNodes = getFindingNodes(groupNode);
             List<SrContentItem> groups
                     = buildGroups(
                     srDocument.getSopCommon(), groupNode, findingNodes, code
@@ -89,6 +91,10 @@
      */
     private List<SRContentNode> getFindingNodes(SRContentNode item) throws NoValidValueIndexException {
         DicomModuleList children = item.getContentSequence();
+        if (children == null) {
+            // An empty group must not keep the other groups from being read.
+            return new ArrayList<>();
+        }
 
         ArrayList<SRContentNode> images = new ArrayList<>(children.getNumberOfItems());
 
@@ -98,6 +104,32 @@
         }
 
         return images;
+    }
+
+    /**
+     * Returns the concept code, that is the value of the Finding child, not its concept name.
+     * Returns null if the group has no Finding child or if its value is not a code, for example
+     * TEXT.
+     */
+    private DicomCode getCodedFinding(SRContentNode groupNode) throws NoValidValueIndexException {
+        SRContentNode findingChild = groupNode.getContentSequenceItem(findingCode);
+        if (findingChild == null || !"CODE".equals(findingChild.getValueType())) {
+            return null;
+        }
+        return findingChild.getConceptCodeSequence().getDicomCode();
+    }
+
+    /**
+     * Chooses the label of a group without a coded Finding. Only an SCOORD counts as an Image
+     * Region here, because addIfGeometry accepts no other value type for a region.
+     */
+    private DicomCode getSubstituteCode(SRContentNode groupNode) throws NoValidValueIndexException {
+        for (SRContentNode region : groupNode.getContentItemsByConceptName(imageRegionCode)) {
+            if ("SCOORD".equals(region.getValueType())) {
+                return imageRegionCode;
+            }
+        }
+        return measurementGroupCode;
     }
 
     /**
